Bone meal used on a grass block near a border or a structure does nothing at all as soon as one of the plants it would scatter lands on a spot the player may not change. The plants are independent of each other, so losing all of them over one is needlessly harsh. For grass, only the plants on refused spots should be missing; the rest should grow. If every spot is refused, the use should fail as it does now. Trees and all other growth must stay all or nothing. The player should still get one set of error messages at most.

The handler walks the block states of a fertilize event and looks for one that sits on a structure, a turret or a protected sign, or that fails the building check for its chunk. The first such state leads to event.setCancelled(true) and a break. The verdict on one block therefore becomes the verdict on the whole growth, whatever was fertilized. That rule suits a tree, where half a crown makes no sense, but not grass, where the event carries a handful of unrelated plants.

Take a player who uses bone meal on grass two blocks from a neighbour's land, with nine states in the event of which only the seventh lies in the foreign chunk. Today the first six pass, the seventh fails BuildingProcessor, the player gets LANDS_GROW_STRUCTURE_ERROR and the processor's issue, and the event is cancelled, so none of the nine appears. With the new behaviour the seventh goes into heldBack, the eighth and ninth are still checked, and at the end one of nine is held back. That one is taken out of the event's list and eight plants grow. The player sees the same messages, once.

The deciding question is which growth may be split. I use the type of the fertilized block: if it is Material.GRASS_BLOCK the result is scattered, otherwise it belongs together. Trying to infer independence from the grown states themselves would be fragile, since leaves, logs and vines all look like separate blocks there. Other ground covers may well behave like grass, but they arrive in later game versions, and naming their constants could break an older server if the plugin still supports one. Keeping them all or nothing is the safe default and leaves them as they are today.

I collect the refused states and act on them after the loop, rather than removing each one as it is found. Removing from event.getBlocks() inside the for-each would disturb the iteration, and an explicit iterator would still need a separate decision about cancelling at the end. With a list, both refusal branches only record the block, and the choice between trimming and cancelling sits in one place. For growth that belongs together the loop still breaks at the first refusal, so the remaining states cost no further checks.

The list also answers the message question. Both branches send their messages only while heldBack is empty, which means only for the first refused block. If the third and the seventh plant are refused, the player hears about the third and the seventh is held back silently. The builder is still made for the block being checked, so the placeholders match the block that is reported. With no player there are no messages, and the structure, turret and sign check still holds blocks back, for a dispenser for instance.

The structure branch needs a continue once it no longer always breaks. Without it, a grass plant on a protected spot would fall through to the building check and, if that failed too, be added a second time. That would distort the count compared with the size of the event's list. With the continue, each state is recorded at most once.

If every plant is refused, say five of five, emptying the list would leave an event that succeeds with nothing to grow, and the bone meal would probably be used up for no result. So when the number held back reaches the size of the list, the event is cancelled, which is what happens today. When nothing is held back the handler returns early and leaves the event alone, including the odd case of an event with no states at all.

The approach relies on the server applying the very list that getBlocks() returns, so that a state missing from it is not placed. I believe the Bukkit servers do this for both players and dispensers, but it has to be confirmed on a running server. Two-block plants are the other thing to look at: both halves share a chunk, so the building check treats them alike, and a structure or sign above the lower half would most likely stop the plant from being generated at all.

Tests should pin down grass with one refused state among several, where the event stays uncancelled and only that state is gone; grass with all states refused, which is cancelled with one set of messages; a sapling with one refused state, which is cancelled with its list untouched; and grass with no player and one state on a turret, which loses that state silently. The handler is registered as a Bukkit listener through its no-argument constructor, and that does not change. The comment at the top describes the old rule, so it has to be brought in line.

@@ -1,13 +1,16 @@
 /*
- * Cancels a block fertilize event when any block it would change sits on a structure, turret or
- * protected sign inside claimed land, or when the fertilizing player fails the building check for
- * that block's chunk. The changed block states are checked in order, and the first one that fails
- * cancels the whole event and stops the loop, so at most one set of error messages is sent. If no
+ * Holds back fertilized growth on any block that sits on a structure, turret or protected sign
+ * inside claimed land, or for which the fertilizing player fails the building check of that
+ * block's chunk. Plants scattered by fertilizing a grass block are independent, so only the held
+ * back ones are taken out of the event and the rest still grow. Any other growth belongs together,
+ * so the first block that fails cancels the whole event and stops the loop. The event is also
+ * cancelled when no plant would be left. At most one set of error messages is sent. If no
  * player caused the growth, only the structure, turret and sign check applies and no message is
  * sent.
  */
 package org.renvaro.managers.land;
 
+import org.bukkit.Material;
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,6 +27,9 @@
 import org.renvaro.locale.provider.MessageBuilder;
 import org.renvaro.utils.LocationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BlockFertilizeProtection implements Listener {
     BlockFertilizeProtection() {}
 
@@ -37,6 +43,10 @@
         // kp stays null when no player is involved, which is fine because BuildingProcessor below
         // is only built when player is non-null.
         KingdomPlayer kp = player == null ? null : KingdomPlayer.getKingdomPlayer(player);
+        // Fertilized grass scatters plants that do not depend on each other, so each one is judged
+        // alone. Trees and all other growth stand or fall as a whole.
+        boolean scattered = event.getBlock().getType() == Material.GRASS_BLOCK;
+        List<BlockState> heldBack = new ArrayList<>();
 
         for (BlockState block : event.getBlocks()) {
             SimpleLocation loc = SimpleLocation.of(block.getLocation());
@@ -53,27 +63,38 @@
                     land.getStructures().containsKey(loc) ||
                             land.getTurrets().containsKey(loc) ||
                             ProtectionSign.isProtected(loc.getBlock()))) {
-                // The event is still cancelled when there is no player; only the messages need
-                // one.
-                if (player != null) {
+                // The block is held back even when there is no player; only the messages need one,
+                // and they are sent for the first held back block only.
+                if (player != null && heldBack.isEmpty()) {
                     KingdomsLang.LANDS_GROW_STRUCTURE_ERROR.sendError(player, builder);
                     KingdomsLang.LANDS_GROW_STRUCTURE_PROTECTED.sendError(player, builder);
                 }
-                event.setCancelled(true);
-                // One protected block is enough to cancel the growth, so the remaining block
-                // states are not checked.
-                break;
+                heldBack.add(block);
+                // One protected block is enough to cancel growth that belongs together, so the
+                // remaining block states are not checked in that case.
+                if (!scattered) break;
+                continue;
             }
 
             KingdomsProcessor processor;
             // processor is assigned inside the condition, and the short-circuit on player != null
             // means it is always set before sendIssue uses it on the next lines.
             if (player != null && !((processor = new BuildingProcessor(player, kp, chunk, false).process()).isSuccessful())) {
-                KingdomsLang.LANDS_GROW_STRUCTURE_ERROR.sendError(player, builder);
-                processor.sendIssue(player);
-                event.setCancelled(true);
-                break;
+                if (heldBack.isEmpty()) {
+                    KingdomsLang.LANDS_GROW_STRUCTURE_ERROR.sendError(player, builder);
+                    processor.sendIssue(player);
+                }
+                heldBack.add(block);
+                if (!scattered) break;
             }
+        }
+
+        if (heldBack.isEmpty()) return;
+        // Cancelling when no plant is left keeps a fully refused use from counting as a success.
+        if (scattered && heldBack.size() < event.getBlocks().size()) {
+            event.getBlocks().removeAll(heldBack);
+        } else {
+            event.setCancelled(true);
         }
     }
 }
